When the favorites screen is inflated with attachToParent set to true and a required view is missing, the call throws but still leaves the unusable layout inside the parent. A failed inflate should leave the parent's children as they were, so a caller that handles the exception or retries does not end up with stray views.

The three-argument inflate creates the root with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. The header says bind requires all four views and throws a NullPointerException naming the first one absent. So the step that can fail runs after the step that changes the caller's view tree. When it does fail, the parent keeps a child for which the caller never received a binding.

Take a parent with no children, attachToParent true, and a layout variant that lacks the empty view. Today addView runs, bind throws, and the parent has one child; a second attempt makes it two. With binding done first, the same call throws the same exception naming the same view, and the child count stays at zero however often it is tried. With a complete layout, both orders give one attached child and a binding for it.

I prefer reordering to catching the exception and calling removeView. Cleanup after the fact would briefly attach a broken layout, fire the parent's hierarchy callbacks, and need a rethrow. Because the root is already inflated detached with its layout parameters derived from the parent, nothing requires it to be attached before binding. bind receives only the root, so its lookups probably do not depend on the parent, though that rests on how the finder walks the tree and is worth confirming.

One corner shifts: attachToParent true with a null parent still throws from addView, but only after a successful bind, so if a view is missing as well, the exception naming that view now comes first. With attachToParent false nothing changes. A test should inflate an incomplete layout with attachToParent true, expect the exception and assert that the parent's child count is unchanged, then check that a complete layout is attached exactly once and that getRoot returns that child. The header should also state the ordering, since callers can rely on it.

@@ -2,7 +2,8 @@
  * Binds the R.layout.fragment_my_favorites list screen: a ConstraintLayout root holding a
  * SmartRefreshLayout, a RecyclerView, a loading view and an empty view. inflate delegates to bind,
  * which requires all four by id and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. inflate adds the root to the parent only after bind has succeeded, so a failed inflate
+ * leaves the parent's children as they were.
  */
 package app.databinding;
 
@@ -66,12 +67,16 @@
   public static FavoritesFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false gives the root parent-derived layout parameters without
-    // adding it. A true attachToParent with a null parent throws from addView.
+    // adding it.
     View root = inflater.inflate(R.layout.fragment_my_favorites, parent, false);
+    // bind throws when a required view is absent, so it has to run before the root is attached.
+    // Otherwise the parent would keep a child that the caller has no binding for.
+    FavoritesFragmentBinding binding = bind(root);
     if (attachToParent) {
+      // A true attachToParent with a null parent throws here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
